The test class never cleans up after itself. Each test adds another event listener to the shared Volley queue and never takes it off. After the class, the stub server keeps running and the proxy properties stay set, so later HTTP in the same JVM still goes to the stub. Each test and each later class should start clean.

In start, every test reaches VolleyRequest's private requestQueue through reflection and registers a fresh lambda that bumps that test's queued and finished counters. The queue belongs to a singleton. Robolectric probably keeps the same sandbox, and so the same static instance, for every test in this class. Nothing ever removes a listener, so by the fifth test five listeners are attached, and four of them count into counters of test instances that are finished.

Those stale listeners stay attached to the shared queue for the life of the JVM. That is a leak, and it also makes it harder to see what a given settle is counting. The class-level setup has the same gap. startApi starts the HttpServer and sets http.proxyHost and http.proxyPort for the whole JVM, and no teardown undoes either.

My fix keeps the queue and the lambda in instance fields, so an @After method can call removeRequestEventListener with the same object that was added. I do not reach back in through reflection at teardown, because holding the queue reference is simpler and removes the right listener. For the class, an @AfterClass method clears both proxy properties and stops the server with a zero delay. It clears the properties first, so nothing is routed to a port that is shutting down. I clear the properties rather than restoring earlier values, because startApi does not record any. This needs imports for After and AfterClass, and the lambda's type, RequestQueue.RequestEventListener, is reached through the RequestQueue import that is already there.

Take the third test. Today the queue fires each event to three listeners, and only the newest one touches the counters that settle reads. After the change it fires to exactly one. After the class, an http URL opened by another test class in the same JVM, which Gradle probably shares, currently goes to 127.0.0.1 on the stub's port. After the change it goes to its own host. No assertion changes. The counting and the toast checks behave exactly as before for the running test.

@@ -27,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +71,9 @@
     private final AtomicInteger finished = new AtomicInteger();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The queue and the listener that start registers, kept so that finish can take it off. */
+    private RequestQueue queue;
+    private RequestQueue.RequestEventListener listener;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -86,18 +91,35 @@
         // Counts the app's requests as they are queued and as their answers are delivered.
         Field field = VolleyRequest.class.getDeclaredField("requestQueue");
         field.setAccessible(true);
-        ((RequestQueue) field.get(VolleyRequest.getInstance())).addRequestEventListener((request, event) -> {
+        queue = (RequestQueue) field.get(VolleyRequest.getInstance());
+        listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 queued.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 finished.incrementAndGet();
             }
-        });
+        };
+        queue.addRequestEventListener(listener);
         // The listener must be registered before setup, so that the requests sent while the
         // activity is created and resumed are counted.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle();
+    }
+
+    @After
+    public void finish() {
+        // The queue outlives the test, so its listener comes off and the next test counts only
+        // its own requests.
+        queue.removeRequestEventListener(listener);
+    }
+
+    @AfterClass
+    public static void stopApi() {
+        // Later classes in the same JVM must not have their HTTP routed to a stopped server.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        api.stop(0);
     }
 
     @Test
